The user picker handles failed searches poorly. If the first page of a search fails, the only sign is a toast, and the screen stays blank with no way to try again short of editing the text. If a later page fails, the list's loading footer is probably never released, so paging stops. Errors for keywords the user has already typed past still pop up toasts. The area under the search field should always say what is happening: searching, nothing found, or failed with tap-to-retry. A failed later page should be retried on the next scroll.

Right now `onKeywordChanged` hides both the not-found prompt and the list on every edit. For a non-empty trimmed keyword, it resets `page` to 1, clears the adapter and calls `searchUsers`. Only `onSuccess` ever makes anything visible again: the list for a non-empty page 1, or the not-found prompt for an empty one. `onFailure` and `onError` each just call `ToastUtils.show2` and return. They skip the keyword check that `onSuccess` does, and they never touch the list or the prompt.

That leaves three gaps, all in the failure path. First, a failed page 1 leaves both result views hidden. The user sees a brief toast and then an empty screen under a field that still holds their keyword. The only way to search again is to change the text, and since every edit with a non-empty trimmed keyword starts a new page-1 search, even adding a space does that. Second, a failed later page never calls `userListView.onFinishLoading`. The paging list probably keeps its loading state until that call, so the footer likely spins forever and `onLoadMoreItems` is not fired again. The existing comment promises that "a later load-more asks for the same page again", but that can only happen if the list is told the load has ended. Third, a late error for an old keyword still toasts while the user is looking at results for a newer one, which goes against the rule the success path already keeps.

What I want is one prompt that always describes the current search. While page 1 is in flight, it says a search is running. When page 1 is empty, it shows the same not-found text as today. When page 1 fails, it says so and invites a tap. The prompt view already sits where the user looks, and it already knows how to highlight the keyword through `HtmlUtils.highlightKeyword`. Reusing it for every state avoids needing a new view that the layout does not have. So I add a small state field with four values: none, searching, empty and error. One `showPrompt` method sets the text and visibility for each state, so that no caller sets the prompt's visibility by hand anymore.

The not-found text has to stay exactly as it is, "没有找到“" + keyword + "”相关结果", with the keyword highlighted using `R.string.text_match_color_string`. The searching and failure texts follow the same pattern, with the keyword between the same quotation marks, so all three prompts look alike.

For retry, I considered a separate button, but the prompt itself is the natural target. I register the activity as its click listener in `initViews`, next to the back button, and add a case for its id to `onClick`. The tap only acts when the prompt is in the error state. In the searching or empty states it does nothing, so tapping "nothing found" does not quietly resend the same request. The retry reads the field again instead of remembering the failed keyword. Any edit since the failure would have gone through `onKeywordChanged` and replaced the error prompt, so while the error prompt is showing, the field still holds the failed keyword. If the field is somehow blank, the retry just clears the prompt. Otherwise it sets `page` back to 1, shows the searching prompt and asks for page 1.

For a failed later page, the question is which flag to pass to `onFinishLoading`. Passing false would end paging for the keyword over a passing network error, which is worse than today's intent. Passing true ends the loading state but keeps more items on. The next scroll to the end then fires the load-more listener again. Because `page` only moves on an accepted success, that listener asks for the same page, which matches the comment already on the error branch. Passing null items is already done for an empty later page, so the list probably accepts it without adding rows. I still need to confirm that `onFinishLoading` with true and null does not trigger another load immediately, without a scroll.

Both failure callbacks now go through one `onSearchFailed(keyword, pageNo, message)` method. It starts with the same keyword check as `onSuccess`, so a failure for an older keyword is dropped silently, with no toast and no state change. A failure for the current keyword still toasts the server or trace message as before, so that detail is not lost. After the toast, it either releases the footer for a later page or shows the error prompt for page 1. That check is now needed in two places, so I move it into `isCurrentKeyword` and call it from both.

To keep the success callback readable, I split it the same way: `showFirstPage` for page 1 and `showNextPage` for later pages. Their behaviour is unchanged. A non-empty page 1 builds a `SearchResultAdapter` with the keyword, sets more items to `size >= 20` and shows the list. It now also clears the prompt, because the searching text would otherwise stay under the results. An empty page 1 shows the not-found prompt. A later page passes `size >= 20` and the rows to `onFinishLoading`, or null when the page is empty, exactly as before. The page-size literal 20 stays in the request values, as it is today, and now appears in both tests.

`onKeywordChanged` still hides the list first. For a blank keyword, it now sets the prompt to none instead of hiding the view directly. That also forgets an error state, so a stale retry can no longer fire. For a real keyword, it resets the page, drops the adapter, shows the searching prompt and sends the request. Clearing the field or typing only spaces still sends nothing.

Here is the first example: the user types "li" and the first request fails. Today the list and prompt are both hidden from `onKeywordChanged`, a toast appears, and the screen stays blank, with `page` still 1. After the change, the prompt reads "搜索“li”失败，点击重试" with "li" highlighted. Tapping it shows "正在搜索“li”…" and sends uid, keyword "li", page 1, count 20. A successful reply with 20 rows hides the prompt, shows the list, turns more items on and sets `page` to 2.

Here is the second example: the results for "li" show 20 rows, so `page` is 2, and the page-2 request fails. Today a toast appears and the footer probably keeps spinning with no further loads. After the change, the toast still appears, `onFinishLoading(true, null)` ends the loading state, `page` stays 2, and the next scroll to the end asks for page 2 again. If instead the user had typed "l" and then "li", and the reply for "l" failed late, today there is a toast for "l". After the change, nothing happens, because "l" no longer matches the trimmed field.

The caller-visible changes are these: the prompt view now also shows a searching text and a failure text, a tap on the failure text resends page 1, and stale failures no longer toast. The result contract does not change. `onItemClick` still returns `RESULT_OK` with the user under `EXTRA_CHOOSED_USER`, and the back button still finishes without a result, so the question detail screen that starts this picker for a result is unaffected. I also update the file header, the `initViews` comment and the old error-branch comment so they describe the new behaviour.

A test should pin down four things. A failed page 1 leaves the list hidden and shows the error prompt, and a tap on it sends page 1 again with the same keyword. A failed later page calls `onFinishLoading` with true and leaves `page` unchanged. A failure for a keyword that no longer matches the field changes neither the prompt nor the toasts. Taps on the searching or not-found prompt send nothing. The existing test that opens the chooser could drive these through a stubbed `UserApi` reply.

@@ -5,7 +5,10 @@
  * share the page field. A new keyword resets it to 1, and only a reply for the keyword still in
  * the field moves it forward. Replies for older keywords are dropped, so fast typing never mixes
  * results from two searches. Only page 1 builds the adapter; later pages are passed to the list's
- * onFinishLoading.
+ * onFinishLoading. The prompt under the field tells the user what the current search is doing:
+ * it says that a search is running, that nothing matched, or that the search failed, and a tap on
+ * the failure prompt asks for page 1 again. A failed later page is asked for again on the next
+ * scroll to the end of the list.
  */
 package com.melderio.yingxia.activity.selector;
 
@@ -61,6 +64,17 @@
 	 */
 	private int page;
 	
+	/**
+	 * What the prompt under the search field currently says. Only PROMPT_ERROR makes a tap on the
+	 * prompt start the search again.
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_SEARCHING = 1;
+	private static final int PROMPT_EMPTY = 2;
+	private static final int PROMPT_ERROR = 3;
+	
+	private int promptState = PROMPT_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +105,12 @@
 		inputEditView.addTextChangedListener(inputWatcher);
 		
 		notFoundPromptView = (TextView)findViewById(R.id.selector_choose_user_view_not_found_prompt_textview);
-		// Both result views start hidden; onKeywordChanged and the search reply decide which one
-		// appears.
+		// Both result views start hidden; onKeywordChanged, the search reply and a retry tap decide
+		// which one appears.
 		notFoundPromptView.setVisibility(View.GONE);
+		// The prompt is clickable so that a failed first page can be asked for again; onClick
+		// ignores taps on any other prompt.
+		notFoundPromptView.setOnClickListener(this);
 		
 		userListView = (PagingListView)findViewById(R.id.selector_choose_user_view_user_listview);
 		// Load-more stays off until a first page comes back full.
@@ -117,21 +134,31 @@
 	};
 
 	/**
-	 * Each text change first hides both result views. Only a non-empty trimmed keyword starts a
-	 * new page-1 search, so clearing the field or typing only spaces leaves the screen blank and
-	 * sends nothing.
+	 * Each text change first hides the list. Only a non-empty trimmed keyword starts a new page-1
+	 * search and shows the searching prompt, so clearing the field or typing only spaces leaves
+	 * the screen blank, forgets any failure prompt and sends nothing.
 	 */
 	private void onKeywordChanged(){
-		notFoundPromptView.setVisibility(View.GONE);
 		userListView.setVisibility(View.GONE);
 		String keyword = inputEditView.getText().toString().trim();
-		if (!TextUtils.isEmpty(keyword)){
-			page = 1;
-			// Drops the rows of the previous keyword so they cannot show under the new one while
-			// its first page loads.
-			userListView.setAdapter(null);
-			searchUsers(keyword, page);
-		}
+		if (TextUtils.isEmpty(keyword)){
+			showPrompt(PROMPT_NONE, null);
+			return;
+		}
+		page = 1;
+		// Drops the rows of the previous keyword so they cannot show under the new one while
+		// its first page loads.
+		userListView.setAdapter(null);
+		showPrompt(PROMPT_SEARCHING, keyword);
+		searchUsers(keyword, page);
+	}
+
+	/**
+	 * True while the trimmed field still holds the keyword a reply was requested for. Replies
+	 * for any other keyword, successful or not, are dropped.
+	 */
+	private boolean isCurrentKeyword(String keyword){
+		return keyword.equals(inputEditView.getText().toString().trim());
 	}
 
 	private PagingListView.Pagingable loadMoreListener = new PagingListView.Pagingable() {
@@ -159,7 +186,7 @@
 			@Override	
 			public void onSuccess(Object object) {
 				// Ignore answers for a keyword that is no longer in the field.
-				if (!keyword.equals(inputEditView.getText().toString().trim())){
+				if (!isCurrentKeyword(keyword)){
 					return;
 				}
 				// Advancing only after the keyword check keeps a late reply for an old keyword
@@ -167,49 +194,102 @@
 				page = pageNo + 1;
 				
 				ArrayList<SearchResultBean> datas = (ArrayList<SearchResultBean>)object;
-				int size = CollectionUtils.size(datas);
-				// a full page means more results may follow
-				boolean hasMoreItems = (size >= 20);
-				if (size > 0){
-					// Only page 1 builds a new adapter and makes the list visible. Later pages go
-					// to userListView.onFinishLoading with the more-items flag.
-					if (pageNo > 1){
-						userListView.onFinishLoading(hasMoreItems, datas);
-					}else{
-						SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getSelf(), datas, keyword);
-						userListView.setAdapter(searchResultAdapter);
-						userListView.setHasMoreItems(hasMoreItems);
-						userListView.setVisibility(View.VISIBLE);
-					}
+				// Only page 1 builds a new adapter or shows the not-found prompt. Later pages go
+				// to userListView.onFinishLoading with the more-items flag.
+				if (pageNo > 1){
+					showNextPage(datas);
 				}else{
-					if (pageNo > 1){
-						// An empty later page passes false, because 0 is below 20, which ends
-						// paging for this keyword.
-						userListView.onFinishLoading(hasMoreItems, null);
-					}else{
-						// An empty first page shows the prompt with the keyword highlighted; the
-						// list stays hidden from onKeywordChanged.
-						String promptText = "没有找到“" + keyword + "”相关结果";
-						
-						CharSequence styledText = HtmlUtils.highlightKeyword(getSelf(), promptText, keyword, R.string.text_match_color_string);
-						notFoundPromptView.setText(styledText);
-						notFoundPromptView.setVisibility(View.VISIBLE);
-					}
+					showFirstPage(keyword, datas);
 				}
 			}
 
 			@Override
 			public void onFailure(String trace) {
-				// Errors only show a toast and leave page unchanged, so a later load-more asks for
-				// the same page again.
-				ToastUtils.show2(getSelf(), trace);
+				onSearchFailed(keyword, pageNo, trace);
 			}
 
 			@Override
 			public void onError(int status, String error) {
-				ToastUtils.show2(getSelf(), error);
+				onSearchFailed(keyword, pageNo, error);
 			}
 		});
+	}
+	
+	/**
+	 * Shows an accepted first page. Rows replace the prompt and make the list visible; an empty
+	 * page leaves the list hidden from onKeywordChanged and turns the prompt into the not-found
+	 * text.
+	 */
+	private void showFirstPage(String keyword, ArrayList<SearchResultBean> datas){
+		int size = CollectionUtils.size(datas);
+		if (size > 0){
+			showPrompt(PROMPT_NONE, null);
+			SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getSelf(), datas, keyword);
+			userListView.setAdapter(searchResultAdapter);
+			// a full page means more results may follow
+			userListView.setHasMoreItems(size >= 20);
+			userListView.setVisibility(View.VISIBLE);
+		}else{
+			showPrompt(PROMPT_EMPTY, keyword);
+		}
+	}
+
+	/**
+	 * Hands an accepted later page to the list. An empty page passes false, because 0 is below
+	 * 20, which ends paging for this keyword.
+	 */
+	private void showNextPage(ArrayList<SearchResultBean> datas){
+		int size = CollectionUtils.size(datas);
+		userListView.onFinishLoading(size >= 20, size > 0 ? datas : null);
+	}
+
+	/**
+	 * Handles onFailure and onError alike. A failure for an older keyword is dropped without a
+	 * toast. Neither case moves page, so the same page is asked for again.
+	 */
+	private void onSearchFailed(String keyword, int pageNo, String message){
+		if (!isCurrentKeyword(keyword)){
+			return;
+		}
+		ToastUtils.show2(getSelf(), message);
+		if (pageNo > 1){
+			// Ends the loading state of the footer but keeps more items on, so the next scroll to
+			// the end of the list asks for the same page again.
+			userListView.onFinishLoading(true, null);
+		}else{
+			// The list stays hidden from onKeywordChanged; the prompt offers a retry instead of
+			// leaving the screen blank.
+			showPrompt(PROMPT_ERROR, keyword);
+		}
+	}
+
+	/**
+	 * Puts the prompt into the given state. Every visible state highlights the keyword with the
+	 * same colour resource; PROMPT_NONE hides the prompt.
+	 */
+	private void showPrompt(int state, String keyword){
+		promptState = state;
+		if (state == PROMPT_NONE){
+			notFoundPromptView.setText(null);
+			notFoundPromptView.setVisibility(View.GONE);
+			return;
+		}
+		String promptText;
+		switch (state) {
+		case PROMPT_SEARCHING:
+			promptText = "正在搜索“" + keyword + "”…";
+			break;
+		case PROMPT_ERROR:
+			promptText = "搜索“" + keyword + "”失败，点击重试";
+			break;
+		default:
+			promptText = "没有找到“" + keyword + "”相关结果";
+			break;
+		}
+		
+		CharSequence styledText = HtmlUtils.highlightKeyword(getSelf(), promptText, keyword, R.string.text_match_color_string);
+		notFoundPromptView.setText(styledText);
+		notFoundPromptView.setVisibility(View.VISIBLE);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -236,10 +316,33 @@
 		case R.id.selector_choose_user_view_back_imageview:
 			finish();
 			break;
+			
+		case R.id.selector_choose_user_view_not_found_prompt_textview:
+			// Only the failure prompt retries; taps on the searching or not-found text do nothing.
+			if (promptState == PROMPT_ERROR){
+				retrySearch();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for page 1 of the keyword in the field again after a failed first page. Any edit since
+	 * the failure would have replaced the failure prompt, so the field still holds the failed
+	 * keyword here.
+	 */
+	private void retrySearch(){
+		String keyword = inputEditView.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)){
+			showPrompt(PROMPT_NONE, null);
+			return;
+		}
+		page = 1;
+		showPrompt(PROMPT_SEARCHING, keyword);
+		searchUsers(keyword, page);
 	}
 
 	/**
